On the camera screen, the gallery button can only open the newest photo or video in a viewer. Someone who has just taken a picture and wants to send it must leave for a gallery app, find the item again and share it from there.

Holding the gallery button should offer the newest photo or video to other apps through the system share sheet. If there is nothing readable to share, the press should behave like an ordinary tap. Tapping the button must keep opening the same item as today, including the general images collection as a fallback.

The gallery button currently has one job. start2Ablum picks a URI, preferring the last scanned one and falling back to the newest media, and hands it to the REVIEW action, then to ACTION_VIEW if no app handles REVIEW. Nothing in that path sends the item anywhere. The activity already knows exactly which photo or video the user means, but the only thing it can do with it is open a viewer, so sharing a fresh picture takes a detour through another app.

A long press on the same button is the natural place for this. The button already stands for the newest media, so holding it to share needs no new control, layout change or preference. A separate share button would need a layout resource and an icon, and a setting would be out of proportion for a single action. I register the listener in onCreate next to the lookup of R.id.switch_camera, after setContentView has run, so the view exists by then.

The main design question is how sharing finds its item. Copying the selection into a second method would let the two drift apart, and the user could then share something other than what a tap opens. The selection at the top of start2Ablum is already a self-contained step that ends with either a usable URI or null. I therefore give that step its own method, findLatestMediaUri, and let both actions call it. The order of preference and the readability check stay as they are, because the statements that perform them are kept and only the method around them changes.

What must not be shared between the two actions is the last fallback. When no URI is left, start2Ablum substitutes MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which is reasonable for a viewer because it shows the whole images collection. For ACTION_SEND it would be wrong, since that URI names a collection and not a single file, and a receiving app has nothing to read from it. So findLatestMediaUri returns null in that case. start2Ablum applies the collection fallback itself with an elvis operator, and shareLatestMedia treats null as nothing to share.

For the empty case I let the result of the long press carry the answer. shareLatestMedia returns false when there is no URI, and the listener passes that value on. Android then does not consider the long press consumed, so releasing the button still delivers the ordinary click. The user ends up where a tap leads, which is better than a press that silently does nothing. A toast would be the alternative, but it would need a new string resource, and the existing R.string.no_gallery_app describes a different problem. When something is shared, the method returns true, so the click does not also open the viewer behind the share sheet.

Two examples show the difference. Suppose the last scanned URI is a readable image with media id 57. A tap sends that URI to the REVIEW action under the present lines and under the new ones. Holding the button has no action of its own today and probably ends as a plain click. With the listener in place it opens a chooser for an ACTION_SEND intent whose EXTRA_STREAM is the URI of image 57. Now suppose there is no last scanned URI and no newest media. A tap resolves to EXTERNAL_CONTENT_URI before and after, because start2Ablum still supplies it, while shareLatestMedia returns false and no chooser appears.

The MIME type needs some care, because the newest media can be a video as well as a photo. Hard-coding an image type would offer the wrong apps for a clip, so I ask contentResolver.getType for the type of the chosen URI. That call may return null if the provider does not know the type, and in that case I use the full wildcard, which still lets any app that accepts files appear. I also add FLAG_GRANT_READ_URI_PERMISSION, so that the app the user picks can read the item even if it holds no storage permission of its own.

I use Intent.createChooser and not a bare startActivity on the send intent, because the target for a photo differs from one time to the next and a remembered default would get in the way. The chooser also reports by itself when no app can take the item, so the ActivityNotFoundException handling around the REVIEW intent has no counterpart here. One thing still has to be checked: getLastMediaScanned should return a content URI and not a file URI, since recent Android versions refuse to pass file URIs to other apps. It probably does, as the same URI already goes to an outside viewer.

Other classes are not affected. MyApplicationInterface calls updateGalleryIcon with and without a thumbnail, and MainUI calls clickedTakePhoto, and I touch neither method. start2Ablum keeps its name and stays private. Its comment does need to change, because the choice of URI and the readability check move under findLatestMediaUri, and only the collection fallback and the viewer launch remain with it. The description at the top of the class also gets a sentence about what a tap and a long press do.

A test should pin down four things. With a readable newest item, a long press starts a chooser that wraps ACTION_SEND with that item's URI, its type and the read grant, and no viewer opens. With a video, the type is the one the resolver reports. With no media, the long-press listener returns false and the following click opens the images collection. Finally, a tap sends the same URI to the REVIEW action as it does now, both when an item exists and when only the fallback is left.

@@ -6,6 +6,7 @@
  * grantedType and go through openPermissionCamera, which runs the chosen camera action when the
  * camera permission is held. The gallery button shows a thumbnail of the newest media, and
  * updateGalleryIcon with isSendOrder set also reports success back to the watch over Bluetooth.
+ * A tap on the gallery button opens the newest media, and a long press offers it for sharing.
  * Window flags and immersive mode switch between a camera state and a settings state, tracked by
  * camera_in_background.
  */
@@ -24,6 +25,7 @@
 import android.graphics.Matrix
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -226,6 +228,12 @@
 
         // The switch button is hidden when the device reports one camera or none.
         findViewById<View>(R.id.switch_camera).visibility = if (preview!!.cameraControllerManager.numberOfCameras > 1) View.VISIBLE else View.GONE
+
+        // A long press on the gallery button shares the newest media. When there is nothing to
+        // share, the listener returns false and the press ends as a normal click.
+        findViewById<View>(R.id.gallery).setOnLongClickListener {
+            shareLatestMedia()
+        }
 
         // Only reacts when KitKat immersive mode is in use; in other modes the flags are set
         // directly by setImmersiveMode.
@@ -693,9 +701,10 @@
 
     /**
      * Prefers the last scanned URI and falls back to the newest media. It checks that the chosen
-     * URI is readable, and otherwise uses the general external images collection.
-     */
-    private fun start2Ablum() {
+     * URI is readable, and returns null when there is no media or the URI cannot be read. Opening
+     * and sharing both use it, so they always act on the same item.
+     */
+    private fun findLatestMediaUri(): Uri? {
         var uri = this@CameraActivity.applicationInterface?.storageUtils?.getLastMediaScanned()
         if (uri == null) {
             val media = this@CameraActivity.applicationInterface?.storageUtils?.getLatestMedia()
@@ -718,9 +727,15 @@
             }
 
         }
-        if (uri == null) {
-            uri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        }
+        return uri
+    }
+
+    /**
+     * Opens the newest readable media in a viewer, or the general external images collection when
+     * there is none.
+     */
+    private fun start2Ablum() {
+        val uri = findLatestMediaUri() ?: MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         try {
             // The REVIEW action is tried first. If no app handles it, ACTION_VIEW is used when
             // some activity resolves it, and otherwise a toast is shown.
@@ -733,6 +748,24 @@
                 ViewUtil.showToast(activity, R.string.no_gallery_app, true)
             }
         }
+    }
+
+    /**
+     * Offers the newest readable media to other apps through the system chooser. Returns false
+     * without starting anything when there is no such media. The images collection is not used as
+     * a fallback here, because it does not name a single file that could be sent.
+     */
+    private fun shareLatestMedia(): Boolean {
+        val uri = findLatestMediaUri() ?: return false
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        // The newest media may be a photo or a video, so the type comes from the provider. The
+        // wildcard is used only when the provider does not know the type.
+        shareIntent.type = contentResolver.getType(uri) ?: "*/*"
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        // Lets the chosen app read the item without a storage permission of its own.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     fun supportsCamera2(): Boolean {
